Reading a record fails as soon as one of its fields is an explicit JSON null, even though leaving the same field out is already tolerated or reported as a missing property. A build id entry, file contents, rollout assignment, its nested variant, thread or binary image with such a field should read exactly as if the field were not there: optional gaps are left to the builder, and required ones are named in the usual missing-properties report. Fields with real values must read as they do today. How a single frame is parsed stays out of scope.

The readFrom branches each open an object, loop while the reader has more, take a name and call a typed read for the value. Nothing between the name and the typed read looks at what kind of value follows. For a field that is simply left out, the loop never sees it: the build id branch says in its comment that such a field is never set on the builder, and the file contents branch keeps its locals at null so a later check can tell what never appeared.

A field that is present with the literal null goes down a different road. Android's JsonReader does not return a Java null from nextString when the next token is a JSON null; it throws IllegalStateException because the token is neither a string nor a number. The numeric reads and beginObject are just as strict. So the record is lost at the first null field, with a message about token types instead of one about the field.

The code clearly means to deal with this, because it tests the result of nextString for null in several places and calls NullChecks.fail with texts such as "Null filename" or "Null variantId". Those tests can never succeed, since the throw comes first. The same holds for the decoded contents: Base64.decode gives back an array or throws, so "Null contents" is unreachable too. I take these as a sign that null was expected in the input and that the handling sits one step too late.

There are two ways to give null a meaning. One is to make the existing checks reachable, by peeking before each read and then reporting "Null filename" and so on. That gives two different reports for what is, to the person producing the data, the same gap, and it says nothing about fields that go straight into a setter, such as libraryName or importance. The other is to treat null as absent. That rule already has an outcome everywhere: the builders cope with fields that are never set, and the two hand-checked records have a missing-properties report. I choose the second.

The place to apply it is where a name is taken, not where a value is read. A null-aware wrapper around nextString would need companions for nextLong and nextInt, and the numeric ones would have to invent a value or return a boxed type, which the setters would then have to avoid unboxing. If the loop instead asks for the next name whose value is not null, every typed read below it stays as it is and only ever meets a real value. One small private helper, nextPresentName, can do that: it takes a name, peeks, returns the name if the token is not JsonToken.NULL, and otherwise consumes the null and goes on. When the object has no more fields it returns null, which no real field name can be, so it also works as the loop condition.

Take the build id branch with {"libraryName":null,"buildId":"b1"}. At present the loop gets the name libraryName, enters its case and calls nextString on a null token, which throws; buildId is never looked at. With the new loop the helper reads libraryName, sees the null, consumes it and returns buildId in the same call. setLibraryName is not called, and the builder ends up in the same state as for {"buildId":"b1"}. What build does with that is still its own decision, as the comment says.

The rollout variant shows the required-field side. For {"rolloutId":"r1","variantId":null} the present code stores r1 and then throws inside nextString for variantId. Afterwards variantId simply stays null, the object is closed, the condition that both are set is false, and the list handed to TextJoin.join is " variantId" under the prefix "Missing required properties:". StateChecks.fail receives that text, the same one it receives today when variantId is left out. I expect that fail throws, probably an IllegalStateException as well, but the code follows it with return null and I keep that.

The variant itself is parsed by a loop nested inside a case, inside the outer loop, with three separate exits that return null from the whole method. Two of those exits are the unreachable null checks and go away. What remains is a self-contained reader for a two-field object, so I would move it into its own private method, readRolloutVariant, instead of rewriting it in place at that depth. The outer case then needs only one rule: if the variant came back null, its gap has been reported and the assignment is abandoned, exactly as the direct return does now. Otherwise the variant is stored on the builder.

A null for the variant as a whole is a separate case from a null inside it. At present "rolloutVariant":null makes beginObject throw. With names filtered first, the case is not entered at all, so builder.rolloutVariant stays unset and the rest of the assignment is still read. The same goes for parameterValue: its null branch, which calls NullChecks.fail and then carries on, loses its purpose, and the case becomes a plain assignment from nextString. A null there also leaves the field unset, and the builder probably reports that as it would for an omitted one.

In the thread branch, frames is an array handed to JsonParsing.parseArray with an adapter of kind 21. A null frames value is now passed over before that call, so setFrames is not called. I leave the inside of the array alone: each frame goes through JsonParsing.parseFrame, which has its own reading code, and what it does with null fields still has to be checked separately. The comments should say that the null rule covers the records read here, so that nobody assumes it for frames.

A few inputs deserve a thought. The string "null" in quotes is a STRING token, so it is kept as text, and an empty string is kept too. A name that no case knows and whose value is null was already passed over by skipValue; now the helper consumes it, with the same effect. If a name appears twice, first with a value and then with null, the earlier value stays, because the null is treated as if it were not there. If the null comes first, the later value is used. A null in place of the entire record is not covered: beginObject still throws there, which seems right, since there is no field to leave out.

The reader's position matters more than anything else, because these records sit inside larger documents. nextNull consumes exactly the one token, and the helper returns only directly in front of a value or when hasNext is false. So the endObject after each loop finds the closing brace as before, and an enclosing array can go on with its next element. Peeking does not consume anything, so a non-null value reaches its typed read untouched.

For callers the difference is confined to input that fails today. No constructor or public method changes its signature. MultiPurposeHolder assigns adapters of kinds such as 0, 1 and 7 to its creator, which points to the construct side, and that switch is not involved. One thing to be aware of is that a caller relying on a null field to reject a record now gets a record whenever the builder accepts the gap; that is the point of the request, and it matches how omission behaves.

Tests should compare pairs: for each of the five record kinds and for the nested variant, the same object once with a field omitted and once with it null, expecting the same result or the same failure text. One case should put the null last in the object, so that the end-of-object path in the helper is exercised, and one should have several nulls in a row. Another should read two records from one array, the first containing a null, to show that the reader stays aligned. A quoted "null" and a fully populated record of each kind would then pin down that ordinary values are unaffected.

@@ -3,7 +3,8 @@
  * which branch each interface method runs, so an instance is only useful through the methods whose
  * switch knows its kind. apply turns header map entries into cleaned keys, values or fallback
  * labels. readFrom parses one JSON object from an Android JsonReader into a record built by a
- * builder. construct returns a fresh empty collection or map. Kinds nest: the thread branch of
+ * builder; in the records it reads itself, a field given as JSON null counts as absent. construct
+ * returns a fresh empty collection or map. Kinds nest: the thread branch of
  * readFrom creates a second adapter to parse each frame, and any kind a switch does not list falls
  * to that switch's default branch instead of failing.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
@@ -80,14 +82,16 @@
         // Each branch consumes exactly one JSON value. It opens the object and reads name/value
         // pairs in any order. Unknown names are passed over with skipValue so the reader stays
         // aligned. endObject closes the object so an enclosing array or object can keep reading.
+        // The loops here take their names from nextPresentName, so a field given as JSON null is
+        // treated as if it were absent. Frames are parsed by JsonParsing under its own rules.
         switch (this.kind) {
             case (byte) 16: {
-                // A field absent from the JSON is never set on the builder; what build then does
-                // is left to the builder.
+                // A field that is absent from the JSON, or null there, is never set on the
+                // builder; what build then does is left to the builder.
                 BuildIdInfoBuilder builder = new BuildIdInfoBuilder();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
+                String name;
+                while ((name = nextPresentName(reader)) != null) {
                     switch (name) {
                         case "libraryName":
                             builder.setLibraryName(reader.nextString());
@@ -109,25 +113,17 @@
             case (byte) 17: {
                 reader.beginObject();
                 // Both fields are required. They start as null so the check after the loop can
-                // tell which ones never appeared.
+                // tell which ones never appeared or were given as JSON null.
                 String filename = null;
                 byte[] contents = null;
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
+                String name;
+                while ((name = nextPresentName(reader)) != null) {
                     if (name.equals("filename")) {
                         filename = reader.nextString();
-                        if (filename == null) {
-                            NullChecks.fail("Null filename");
-                            return null;
-                        }
                     } else if (name.equals("contents")) {
                         // The contents arrive as Base64 text without line wrapping and are decoded
                         // to raw bytes here.
                         contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                        if (contents == null) {
-                            NullChecks.fail("Null contents");
-                            return null;
-                        }
                     } else {
                         reader.skipValue();
                     }
@@ -152,8 +148,8 @@
             case (byte) 18: {
                 RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
+                String name;
+                while ((name = nextPresentName(reader)) != null) {
                     switch (name) {
                         case "parameterKey":
                             builder.setParameterKey(reader.nextString());
@@ -162,57 +158,18 @@
                             builder.setTemplateVersion(reader.nextLong());
                             break;
                         case "rolloutVariant": {
-                            // rolloutVariant is a nested object parsed inline with the same
-                            // required-field check. Its two fields may come in either order.
-                            reader.beginObject();
-                            String rolloutId = null;
-                            String variantId = null;
-                            while (reader.hasNext()) {
-                                String variantField = reader.nextName();
-                                if (variantField.equals("variantId")) {
-                                    variantId = reader.nextString();
-                                    if (variantId == null) {
-                                        NullChecks.fail("Null variantId");
-                                        return null;
-                                    }
-                                } else if (variantField.equals("rolloutId")) {
-                                    rolloutId = reader.nextString();
-                                    if (rolloutId == null) {
-                                        NullChecks.fail("Null rolloutId");
-                                        return null;
-                                    }
-                                } else {
-                                    reader.skipValue();
-                                }
+                            // A null result means the variant lacked a required field and that
+                            // has been reported, so the whole assignment is given up.
+                            RolloutVariant variant = readRolloutVariant(reader);
+                            if (variant == null) {
+                                return null;
                             }
-                            reader.endObject();
-                            // This break leaves only the inner switch, so parsing goes on with the
-                            // next field of the outer object.
-                            if (rolloutId != null && variantId != null) {
-                                builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                                break;
-                            }
-                            StringBuilder missing = new StringBuilder();
-                            if (rolloutId == null) {
-                                missing.append(" rolloutId");
-                            }
-                            if (variantId == null) {
-                                missing.append(" variantId");
-                            }
-                            StateChecks.fail(TextJoin.join("Missing required properties:", missing));
-                            return null;
+                            builder.rolloutVariant = variant;
+                            break;
                         }
-                        case "parameterValue": {
-                            // Only a non-null string is stored; a null is reported through
-                            // NullChecks.fail.
-                            String parameterValue = reader.nextString();
-                            if (parameterValue != null) {
-                                builder.parameterValue = parameterValue;
-                            } else {
-                                NullChecks.fail("Null parameterValue");
-                            }
-                            break;
-                        }
+                        case "parameterValue":
+                            builder.parameterValue = reader.nextString();
+                            break;
                         default:
                             reader.skipValue();
                             break;
@@ -224,8 +181,8 @@
             case (byte) 19: {
                 ThreadInfoBuilder builder = new ThreadInfoBuilder(0);
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
+                String name;
+                while ((name = nextPresentName(reader)) != null) {
                     switch (name) {
                         case "frames":
                             // frames is a JSON array. Each element is parsed by a new adapter of
@@ -250,8 +207,8 @@
             case (byte) 20: {
                 BinaryImageBuilder builder = new BinaryImageBuilder(0);
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
+                String name;
+                while ((name = nextPresentName(reader)) != null) {
                     switch (name) {
                         case "name":
                             builder.setName(reader.nextString());
@@ -283,6 +240,56 @@
                 // frame.
                 return JsonParsing.parseFrame(reader);
         }
+    }
+
+    /**
+     * Returns the next field name whose value is not a JSON null and leaves the reader in front of
+     * that value. Fields given as null are consumed on the way, so to the caller they look the
+     * same as fields that are not in the object. Returns null once the object has no more fields.
+     */
+    private static String nextPresentName(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() != JsonToken.NULL) {
+                return name;
+            }
+            reader.nextNull();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the object nested in a rollout assignment. Both fields are required and may come in
+     * either order. If one is absent or null, its name is reported through StateChecks.fail and
+     * the result is null.
+     */
+    private static RolloutVariant readRolloutVariant(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        String name;
+        while ((name = nextPresentName(reader)) != null) {
+            if (name.equals("variantId")) {
+                variantId = reader.nextString();
+            } else if (name.equals("rolloutId")) {
+                rolloutId = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (rolloutId == null) {
+            missing.append(" rolloutId");
+        }
+        if (variantId == null) {
+            missing.append(" variantId");
+        }
+        StateChecks.fail(TextJoin.join("Missing required properties:", missing));
+        return null;
     }
 
     @Override
